When a step in these screen tests goes wrong, the shared helpers say little about why. A missing label is reported without what was there instead. A label nothing can click ends in a cast or null pointer error, as does a started intent with no component. A popup that is absent or already dismissed fails with no message, and a missing home tab does not say which tabs exist. Worst, a list that never scrolls to its end is passed over silently. Each should fail as an assertion that tells what was found. Steps that work today must keep working.

The helpers here stand for what a person does: follow a started screen, tap a text, scroll a list down, look at the open popup. Every test leans on them, so a broken screen usually surfaces first inside a helper and not at the assertion the test is about. Their failure text therefore decides whether I can read the cause off the report or have to rerun under a debugger. At the moment most of them give a bare fact, no text at all, or an exception of the wrong kind.

The clearest case is tap. After finding the text it climbs with `v = (View) v.getParent()` until some view has a click listener, and nothing stops the climb at the top. In an attached window the topmost view's parent is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null, and the next hasOnClickListeners call throws a NullPointerException. Neither mentions the text that was tapped. The real finding is that nothing on that path handles clicks, and the helper should say so.

The other half of tap, the missing text, already has a message, but only the name of what was sought. If I tap "眼霜" and the area holds 全部 and 面膜, the present failure is: no "眼霜" on screen. With the texts under root added it reads: no "眼霜" on screen, texts there: [全部, 面膜]. That separates a renamed label from a list that never loaded, which shows as an almost empty set. Screens.texts gives me those strings. Whether it skips hidden views exactly as find does still has to be checked, so the wording says only "texts there" and claims nothing about visibility.

scrollToEnd is the one that really hides a fault. Its loop ends either because the last position is visible or because a hundred steps are used up, and afterwards nobody asks which it was. Take a list with 25 positions stuck with position 9 as the last visible: the present loop scrolls a hundred times, moves the clock by 2000 ms and returns normally. The test then goes on as if the end had been reached, and a check that the row count is unchanged can pass without any pull-up having happened. Under the new loop the same list fails with "position 9 of 24 visible" and the list's height, and a height of 0 points directly at a layout problem.

I want the limit itself left alone. The check sits at the top of the loop body and fires when i is 100, which is reached only after a hundred full steps with the end still out of view. A list that gets there on exactly the hundredth step leaves through the loop condition first and passes. An empty list also never enters the body. The check has to be in the loop and not after the final later(100), because that wait may bring in the next page, and then the last position is rightly out of view again.

follow has two gaps. When no intent was started it names the source screen but not the one expected, nor any hint of the reason. The screens probably answer a refusal with a toast, so quoting the latest toast often gives the answer at once. It can be an older toast, since follow itself does not clear it, and the message calls it the latest rather than the cause. The second gap is `next.getComponent().getClassName()`: an intent that names only an action has no component, and the comparison dies with a null pointer. Comparing against the intent's own string in that case keeps it an ordinary mismatch that shows what was started.

popup asserts twice without a word. No popup at all and a popup already dismissed are different faults, one usually a click that did nothing and the other a stale record of something closed earlier. I give each its own message, and for the dismissed one I list the texts it held, since that tells which popup it was. home likewise throws only "no home tab"; collecting the class names of the fragments passed over costs nothing and shows whether the tabs are absent or merely of other kinds. A null entry is written as null so the report cannot itself fail.

I considered wrapping the helpers in one catch that adds a general screen dump. That would bury the specific finding, and it would do nothing for scrollToEnd, where no exception arises. Saying the right thing where each fault is detected is shorter and keeps the tests themselves untouched.

Where a text list is needed only on failure I throw an AssertionError directly, as home already does, so a successful tap or popup does not walk the view tree for a message nobody reads. The toast is cheap enough to pass eagerly to assertNotNull, assuming that reading it has no side effect, which is probably so.

On the working paths nothing should differ: the same view is clicked, the same intent is opened, the same content view is returned. The one behaviour that tightens is the scroll limit, so the paging tests are the ones to run with attention. If one of them now stops there, it was never reaching the end of its list, and the reported position and height are where to start.

@@ -127,8 +127,13 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A screen that stays put has often said why in a toast, so the latest one is quoted; it
+        // may be older than the last click.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                + cls.getSimpleName() + ", latest toast: " + toast(), next);
+        // An intent that names only an action has no component; it is then shown as a whole.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), cls.getName(), started);
         // The screen is built from the very intent that was started, so extras such as "id" or
         // "ID" reach it as they would on a device.
         return open(cls, next);
@@ -161,8 +166,18 @@
     /** Taps the text: the view under the finger that handles clicks. */
     private static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" on screen", v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, texts there: " + Screens.texts(root));
+        }
+        while (!v.hasOnClickListeners()) {
+            // Above the topmost view the parent is the window's root, which is no View, or null
+            // when the tree is not attached.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on \"" + text + "\": no click listener up to the topmost "
+                        + v.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         Screens.replies();
         later(100);
@@ -215,8 +230,14 @@
     /** Scrolls the list to its end, as a pull-up does, and lets the next page arrive. */
     private static void scrollToEnd(ListView list) throws InterruptedException {
         // Half a screen per step, with 20 ms of clock between steps, until the last position is
-        // visible; the 100-step cap stops the loop on a list that never reaches its end.
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        // visible; a list that has not reached its end after 100 steps fails the test, since the
+        // checks that follow would otherwise run without the pull-up having happened.
+        for (int i = 0; list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            if (i == 100) {
+                throw new AssertionError("the list did not reach its end in 100 steps: position "
+                        + list.getLastVisiblePosition() + " of " + (list.getCount() - 1)
+                        + " visible, list height " + list.getHeight());
+            }
             list.scrollListBy(list.getHeight() / 2);
             later(20);
         }
@@ -229,10 +250,13 @@
         // The popup most recently shown anywhere in the application, which is the one the last
         // click opened.
         PopupWindow p = latestPopup();
-        assertNotNull(p);
+        assertNotNull("no popup has been opened, latest toast: " + toast(), p);
         // A popup that was dismissed is still the latest one recorded, so it must also be checked
-        // as showing.
-        assertTrue(p.isShowing());
+        // as showing; its texts tell which popup it was.
+        if (!p.isShowing()) {
+            throw new AssertionError("the latest popup is already dismissed, its texts: "
+                    + Screens.texts(p.getContentView()) + ", latest toast: " + toast());
+        }
         return p.getContentView();
     }
 
@@ -273,8 +297,12 @@
     private static HomeFragment home(AppActivity app) {
         // The main screen keeps its tabs as fragments; the home tab is the first HomeFragment
         // among them, and the test fails if none is attached.
-        for (Object f : app.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) return (HomeFragment) f;
-        throw new AssertionError("no home tab");
+        List<String> others = new ArrayList<>();
+        for (Object f : app.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) return (HomeFragment) f;
+            others.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home tab, fragments there: " + others);
     }
 
     // ---- job 7: home 今日特推 ----
